The captcha image only looks right when the code happens to be short. The text size is fixed, and each character's slot is worked out as if the character were centred there, but it is actually drawn from that point rightwards. Long codes therefore crowd together, overlap, or run past the right edge. The side gaps also depend on how wide the glyphs are. The server decides how long the code is, so the image should handle any length. Characters should be spread evenly and centred in equal shares of the width, and they should shrink only when they would not fit. The bitmap size and noise should stay as they are.

Today `createBitmap` sets the text size to `height * 0.6f` whatever the code is, then divides the full width into `text.length() + 1` slots. The comment calls `step * (i + 0.5f)` a slot centre, but the `Paint` is never given an alignment. `drawText` therefore uses the platform default, left alignment, so that point is where the glyph starts, not where its middle is. The random offset `mRandom.nextInt((int) (step / 3) + 1)` only ever pushes to the right. The rotation pivot is that same left point, so each character swings around its lower left corner rather than its middle.

Taking a bitmap 180 px wide as the comment does, a four character code gives a step of 36. The glyphs start between 18 and 30, 54 and 66, 90 and 102, and 126 and 138. Whether the right gap matches the left one depends on the glyph width w, which the layout never looks at. A ten character code gives a step of 180 / 11, about 16.4. The last glyph starts around 155 to 160 at full size, so any glyph wider than about 20 px is cut off at the edge. Its neighbours overlap because the size never changes. A two character code starts at 30 to 50 and 90 to 110, which leaves a right gap of 70 − w to 90 − w against a left gap of 30 to 50.

The root cause is that the layout never measures what it draws. I want each character to own an equal slot of the usable width. I want the drawn x to be the glyph's real centre. The text should shrink only when the widest glyph would not fit its slot with room for the jitter.

The code itself suggests two other approaches. One is to tune the `length + 1` divisor or the `0.6f` ratio until common lengths look fine. That only moves the breaking point. The other is to measure the whole string once and scale the whole run. But the characters are placed one by one with their own jitter and tilt, so the limit that matters is the single widest glyph against a single slot. I measure each character with `paint.measureText(text, i, i + 1)` and keep the maximum.

I make three changes in the layout. Setting `Paint.Align.CENTER` turns x into a true centre, and the rotation around `x, y` then pivots on the glyph's middle at the baseline. The slot becomes `(width - 2 * margin) / text.length()`, with a margin of 4 dp kept as a constant next to the size constants. That keeps the outer characters off the edges, because nothing reserves an extra slot any more. The jitter becomes symmetric: a new helper returns a whole number from −bound to bound, where bound is `(int) (step / 8)`, so the total spread is at most a quarter of a step. The fitting helper lets the widest glyph take at most three quarters of the slot. Together the glyph and its spread fit inside the slot before rotation.

For the size, the fitting helper first sets `maxSize`, which is still `height * 0.6` via a ratio constant. It measures, and returns `maxSize` unchanged when the widest glyph already fits. Otherwise it returns `maxSize * allowed / widest`. Glyph width scales in proportion to text size, so one scaling step is enough and no search loop is needed. Short codes keep the size they have today, and only long ones shrink.

With the new lines, a four character code at density 2 has a margin of 8 and a step of 164 / 4 = 41. The jitter bound is 5, so the first glyph is centred between 23.5 and 33.5 and the last between 146.5 and 156.5. Both are symmetric about the middle, 90. An eight character code gets a step of 20.5 and an allowed width of about 15.4. If the widest glyph at full size measures more than that, the size drops by the same ratio, so nothing overlaps or clips.

For edge cases, an empty or null code gives a step of 0. The helper then measures nothing, finds 0 not above an allowance of 0, and returns the full size, so nothing is drawn and nothing divides by zero. The jitter helper with a bound of 0 calls `nextInt(1)` and returns 0. A single character gets the whole inner width as its slot and is centred at 90 give or take its jitter. The baseline formula, the tilt range, the background, the noise lines and `darkColor` stay as they are. The bitmap is still `WIDTH_DP` by `HEIGHT_DP` scaled by density. Both activities call `createBitmap(verify)` and show the result, so they need no change. I also update the class header, the method Javadoc and the slot comments, because each describes the old placement.

A test should check a few things. The returned bitmap keeps its dimensions. The fitting step returns the full size for an empty code and for a short code. It returns a strictly smaller size for a long code, at which the widest measured glyph is no more than three quarters of the slot. The jitter stays within its bound, including a bound of 0.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton with one Random. createBitmap draws the given code on a 90 by 36 dp
  * bitmap, scaled by the system density, then crosses it with noise lines. darkColor picks a random
- * colour for each character and each line.
+ * colour for each character and each line. fitTextSize shrinks the text when the characters of a
+ * long code would not fit their slots.
  */
 package dalneria.gingkgoschool.utils;
 
@@ -20,6 +21,9 @@
     private static final int WIDTH_DP = 90;
     private static final int HEIGHT_DP = 36;
     private static final int LINES = 4;
+    // Keeps the outer characters clear of the image edges.
+    private static final int MARGIN_DP = 4;
+    private static final float TEXT_SIZE_RATIO = 0.6f;
     private static CodeUtils sInstance;
     private final Random mRandom = new Random();
 
@@ -32,7 +36,8 @@
 
     /**
      * The code on a light background, each character in its own dark colour, slightly tilted and
-     * shifted, crossed by a few thin lines.
+     * shifted, crossed by a few thin lines. The characters are centred in equal slots across the
+     * width, and the text shrinks when needed so codes of any length stay inside the image.
      */
     public Bitmap createBitmap(String code) {
         // System resources give the density without needing a context.
@@ -44,20 +49,24 @@
         canvas.drawColor(Color.rgb(238, 238, 238));
         String text = code == null ? "" : code;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(height * 0.6f);
         paint.setFakeBoldText(true);
-        // Splits the width into length + 1 slots: 4 characters on 180 px give a step of 36.
-        float step = text.length() == 0 ? 0 : width / (float) (text.length() + 1);
+        // Drawn x positions are glyph centres, so each character sits in the middle of its slot.
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Splits the width inside the margins into one slot per character: 4 characters on
+        // 180 px with 8 px margins give a step of 41.
+        float margin = MARGIN_DP * density;
+        float step = text.length() == 0 ? 0 : (width - 2 * margin) / text.length();
+        paint.setTextSize(fitTextSize(paint, text, step, height * TEXT_SIZE_RATIO));
         for (int i = 0; i < text.length(); i++) {
             paint.setColor(darkColor());
-            // Slot centre plus up to a third of a step, so with a step of 36 the first character
-            // lands between 18 and 30.
-            float x = step * (i + 0.5f) + mRandom.nextInt((int) (step / 3) + 1);
+            // Slot centre shifted by up to an eighth of a step either way, so with a step of 41
+            // the first character is centred between 23.5 and 33.5.
+            float x = margin + step * (i + 0.5f) + jitter(step / 8);
             // The baseline sits near 70% of the height, shifted by up to height/16 either way.
             float y = height * 0.7f + mRandom.nextInt(height / 8 + 1) - height / 16f;
             canvas.save();
-            // Tilts by -15 to 15 degrees around the character's own point; save and restore keep
-            // each tilt to its character.
+            // Tilts by -15 to 15 degrees around the glyph's centre on the baseline; save and
+            // restore keep each tilt to its character.
             canvas.rotate(mRandom.nextInt(31) - 15, x, y);
             canvas.drawText(String.valueOf(text.charAt(i)), x, y, paint);
             canvas.restore();
@@ -76,4 +85,30 @@
         // Channels from 0 to 149 keep every colour dark against the light 238 grey background.
         return Color.rgb(mRandom.nextInt(150), mRandom.nextInt(150), mRandom.nextInt(150));
     }
+
+    /**
+     * The largest size up to maxSize at which the widest character of the text takes at most
+     * three quarters of a slot, leaving the rest for the sideways jitter.
+     */
+    private float fitTextSize(Paint paint, String text, float slot, float maxSize) {
+        paint.setTextSize(maxSize);
+        float widest = 0;
+        for (int i = 0; i < text.length(); i++) {
+            widest = Math.max(widest, paint.measureText(text, i, i + 1));
+        }
+        float allowed = slot * 0.75f;
+        if (widest <= allowed) {
+            return maxSize;
+        }
+        // Glyph width grows in proportion to the text size, so one scale brings the widest in.
+        return maxSize * allowed / widest;
+    }
+
+    /**
+     * A random whole offset from -range to range, with range rounded down.
+     */
+    private int jitter(float range) {
+        int bound = (int) range;
+        return mRandom.nextInt(2 * bound + 1) - bound;
+    }
 }
